The accent highlighter marks only one of the matches it finds: with two or more matches it colours the second, and any further matches stay plain. Some screens need every match in the word shown in red. Callers should be able to ask for all matches to be highlighted, and the current accent view must keep its present one-match behaviour.

Today `setHighlightedText` trims the text and asks `WordMatcher.match` for ranges. It then picks exactly one range: `ranges.get(1)` when there are two or more, otherwise `ranges.get(0)`. That range gets a `RedTextSpan` if its start is below its end. Every other range that comes back is discarded. For a word with three matched parts, only the second is ever coloured. A screen that wants to show the whole pattern has no way to ask for it, short of building its own spannable and duplicating the private span class.

I want to keep the existing two-argument signature unchanged, because the accent view calls `setHighlightedText(accentTextView, accent)` and relies on the current choice of range. So that signature becomes a thin delegate to a new three-argument version that takes a `highlightAll` flag. It passes `false`, which keeps the old behaviour exactly. I prefer this to changing which range is selected by default, since that would silently change what the accent view shows. I also prefer it to exposing `RedTextSpan`, because the trimming, the empty checks and the range validation belong together in one place.

Inside the method, I create the `SpannableString` before the branch so both modes share it. When `highlightAll` is true, I walk every range and apply a fresh `RedTextSpan` to each one that is non-null with `start < end`. Each range needs its own span object, because setting the same span instance again would just move it. Empty or reversed ranges are skipped, just as the single-range path already ignores them. The empty-text and no-match early returns run before the branch, so both modes still show `""` or the plain trimmed text in those cases. The comment about later ranges never being used becomes false once the new mode exists, so I rewrite it to say that this applies only when `highlightAll` is false.

Take a trimmed text whose matcher returns ranges (0,3) and (5,8). With `highlightAll` false, the result is the same as now: only 5 to 8 is red. With `highlightAll` true, both 0 to 3 and 5 to 8 are red. A single range such as (2,4) gives the same result in both modes. If the matcher ever returned overlapping ranges, the spans would overlap. That is harmless, because both only set the draw colour to red.

A test should check several things. The two-argument call still marks only the second of two ranges. The flagged call marks every valid range and skips a reversed one. Text that is empty after trimming still ends up as `""` in both modes. Nothing else in the file needs to change. `setMatchedText` and `setHighlightedLetter` each work with a single range or index by design.

@@ -175,6 +175,14 @@
 
 
     public static void setHighlightedText(TextView textView, String text) {
+        setHighlightedText(textView, text, false);
+    }
+
+    /**
+     * Same as setHighlightedText(TextView, String) when highlightAll is false; when it is true,
+     * every non-empty range found by WordMatcher is marked red instead of only one.
+     */
+    public static void setHighlightedText(TextView textView, String text, boolean highlightAll) {
         // Matching and span offsets both use the trimmed text, so they index the string actually
         // shown.
         String trimed = text.trim();
@@ -191,16 +199,28 @@
             return;
         }
 
+        SpannableString spannable = new SpannableString(trimed);
+
+        if (highlightAll) {
+            // Every usable range gets its own span; empty or reversed ranges are skipped.
+            for (WordMatcher.MatchRange each : ranges) {
+                if (each != null && each.start < each.end) {
+                    spannable.setSpan(new RedTextSpan(), each.start, each.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            textView.setText(spannable);
+            return;
+        }
+
         WordMatcher.MatchRange range;
-        // With two or more matches the second range is marked, otherwise the only one; later
-        // ranges are never used.
+        // Without highlightAll, with two or more matches the second range is marked, otherwise
+        // the only one; later ranges are not used in this mode.
         if (ranges.size() > 1) {
             range = ranges.get(1);
         } else {
             range = ranges.get(0);
         }
 
-        SpannableString spannable = new SpannableString(trimed);
         // An empty or reversed range leaves the text unmarked, though it is still set as a
         // SpannableString.
         if (range != null && range.start < range.end) {
